The statistics screen always lists the saved couples ordered by his name, so there is no quick way to see which pairs scored highest on the love or sex test, or to find a couple by her name. The screen should let the user choose the sort order from its options menu: by his name, by her name, by love score or by sex score, with the highest scores first. The list should reorder as soon as a choice is made. Opening the screen must still show the list ordered by his name.

Today the activity builds its list once in onCreate. GetSearchResults runs a fixed query against AffinitaTest ending in "ORDER BY lui", wraps each row in an ItemDetailStatistic and returns the list, which onCreate hands to an ItemListaStatisticAdapter on the ListView that is held in a local final variable. The options menu only inflates R.menu.statistic and returns true. Nothing is ever selected or handled, so the order is fixed. The ordering lives in one string literal, which makes the gap easy to close.

I want the ordering to be state on the activity. A field holds the ORDER BY clause and starts as "lui", so the first load is exactly what it is now. The query concatenates that field in place of the literal. The values are only ever set from constants inside the class, never from user text, so splicing them into the SQL is safe. ORDER BY cannot take bound parameters anyway.

To reload, the ListView moves from a local variable into a field. A small refreshList method calls GetSearchResults and sets a fresh adapter. onCreate finds the view and calls refreshList. The menu handler calls it after changing the order. Setting a new adapter is the simplest way to rebuild the list. The alternative would be to clear and refill the list behind the existing adapter, but I can't rely on ItemListaStatisticAdapter exposing the list or a notify hook I haven't checked. Creating a new adapter uses only the constructor onCreate already calls.

For the menu, I add four items in code with menu.add, after the XML menu is inflated. I can't add string or menu resources as part of this, and the inflated entries probably use generated resource ids, so small ids starting at Menu.FIRST won't clash with them. The labels are plain Italian strings to match the rest of the screen. onOptionsItemSelected switches on the item id, sets the clause, reloads and returns true. Any other id falls through to super.onOptionsItemSelected so the inflated items behave as before. That needs a new import of android.view.MenuItem. The class comment says the list is sorted by the lui name, so I reword it to say that is only the starting order.

The score orderings need care. The rows are read with getString and the love score gets a "%" suffix, so the columns may well hold text. If so, a plain ORDER BY lovetest DESC would compare strings and put "9" above "73". I sort by CAST(lovetest AS INTEGER) DESC, and the same for sextest. The cast is harmless if the column is already numeric. For ties I add lui as a secondary key so equal scores keep the familiar name order. Sorting by her name stays a plain ascending "lei".

Take two rows: Andrea with love "9" and Marco with love "73". Today, and on first open afterwards, Andrea comes first because the order is by lui. After choosing love score, Marco (73%) comes first and Andrea (9%) second. With an uncast text sort the order would wrongly flip back to Andrea first. If both scored "73", the tie breaks on lui and Andrea leads. Choosing the sex score orders by sextest the same way, and the sex value is still shown without a "%".

The chosen order is not kept across a configuration change. Rotating recreates the activity and it starts again at "lui". That is acceptable for a small option and keeps saved state out of this change. An empty table still gives an empty list under every ordering, because the moveToFirst guard is untouched. Rows whose score is not a number cast to 0 in SQLite and sink to the bottom rather than failing.

Callers are unaffected: the activity is still started with a plain Intent and, with no menu interaction, shows the same rows in the same lui order, so the existing Robolectric test keeps passing. A new test should open the menu item for love score and check that the adapter's first entry is the highest score, using values such as "9" and "73" so the numeric cast is pinned down. A second check should confirm that choosing his name restores the original order.

@@ -5,25 +5,40 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ListView;
 
 import java.util.ArrayList;
 
 /**
- * Shows the saved couples from AffinitaTest, sorted by the "lui" name, with their love and sex
- * scores.
+ * Shows the saved couples from AffinitaTest with their love and sex scores. They are sorted by the
+ * "lui" name at first; the options menu lets the user sort them by the "lei" name or by the highest
+ * love or sex score instead.
  */
 public class StatisticActivity extends Activity {
 	
+	private static final int MENU_SORT_LUI = Menu.FIRST;
+	private static final int MENU_SORT_LEI = Menu.FIRST + 1;
+	private static final int MENU_SORT_LOVE = Menu.FIRST + 2;
+	private static final int MENU_SORT_SEX = Menu.FIRST + 3;
+	
 	private DatiDBTestHelper DatiDBTestHelper;
+	private ListView lv2;
+	// ORDER BY clause of the statistics query; starts with the "lui" name
+	private String orderBy = "lui";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_statistic);
 		
+        lv2 = (ListView) findViewById(R.id.listV_statistic);
+        refreshList();
+	}
+	
+	// Reloads the couples with the current sort order and shows them in the list
+	private void refreshList(){
 		ArrayList<ItemDetailStatistic> statistic_details = GetSearchResults();
-        final ListView lv2 = (ListView) findViewById(R.id.listV_statistic);
         lv2.setAdapter(new ItemListaStatisticAdapter(this, statistic_details));
 	
 	}	
@@ -37,7 +52,7 @@
         SQLiteDatabase db1 = DatiDBTestHelper.getReadableDatabase();
         
         // Lettura nomi
-        String query = "SELECT id, lei, lui, lovetest, sextest FROM AffinitaTest ORDER BY lui";
+        String query = "SELECT id, lei, lui, lovetest, sextest FROM AffinitaTest ORDER BY " + orderBy;
         
         db1.rawQuery(query, null).close();
         Cursor c = db1.rawQuery(query, null); 
@@ -68,6 +83,33 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.statistic, menu);
+		menu.add(Menu.NONE, MENU_SORT_LUI, Menu.NONE, "Ordina per lui");
+		menu.add(Menu.NONE, MENU_SORT_LEI, Menu.NONE, "Ordina per lei");
+		menu.add(Menu.NONE, MENU_SORT_LOVE, Menu.NONE, "Ordina per love test");
+		menu.add(Menu.NONE, MENU_SORT_SEX, Menu.NONE, "Ordina per sex test");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_SORT_LUI:
+			orderBy = "lui";
+			break;
+		case MENU_SORT_LEI:
+			orderBy = "lei";
+			break;
+		case MENU_SORT_LOVE:
+			// Scores may be stored as text: cast them so that "9" does not sort above "73"
+			orderBy = "CAST(lovetest AS INTEGER) DESC, lui";
+			break;
+		case MENU_SORT_SEX:
+			orderBy = "CAST(sextest AS INTEGER) DESC, lui";
+			break;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
+		refreshList();
 		return true;
 	}
 
